The two tiles at the bottom of the monster list look like controls, but only the Copy and Delete icons are drawn there and nothing reacts to them. The only way to shorten the working list today is to clear it completely and load the wanted monsters again. Clicking the Delete tile should remove the selected monsters from the list after a confirmation. Like clearing, it must not delete anything from the database. The tile should look inactive while there is nothing to remove, and the selection and scroll window should stay sensible afterwards.

The bottom button row is filled by buildCopyArea() and buildDeleteArea(). Each returns a framed JLabel with an icon and an inverse background, and neither has a listener. So the Delete tile invites a click and ignores it. The list can only grow through newMonster() and loadMonsters(), or be emptied all at once through clearMonsters(). A user who loaded one monster too many has to clear everything and reload the rest. That is the gap I want to close. I am leaving Copy alone, because duplicating a monster needs a way to give it a fresh identity, and this class has none.

The Delete tile should remove the selected monsters from the working list. The wording has to match clearMonsters(), whose confirmation says it clears the list and does not delete from the database. Removing from the list is the same kind of operation on a subset, so I ask with UI.confirm and say plainly that the database is untouched. The message names the single monster when there is one, and otherwise gives the count.

The selection holds positions into monsters, not row numbers. It may also hold positions past the end, because an empty row can be selected. So the removal first filters selected down to positions below monsters.size() and drops duplicates. It sorts the rest in descending order and removes from the highest position down, so an earlier removal never shifts a position still to be removed. The loop variable is an int, so monsters.remove(index) removes by position and not by object.

After removal, every remaining selected position is either gone or shifted, so I do not try to remap the old selection. I clear it and select the monster that moved up into the lowest removed position. If the removal took the tail of the list, I select the new last monster. If the list is now empty, nothing is selected. This lets the user remove several monsters in a row without reselecting, and build() hands that monster straight to the editor, because it always displays the first selected position.

The window offset needs the same clamping that reorder() does: at most size minus 12, then at least 0. Rather than copy those two conditions, I move them into a small private helper that both reorder() and the removal call. The helper carries the comment about short lists never scrolling, and reorder() keeps its behaviour exactly: add change, clamp, build. Before clamping, the removal moves the window so the newly selected monster lies among the 12 visible rows. A position below monsterIndex becomes the top row. A position at monsterIndex plus 12 or more becomes the bottom row, at position minus 11.

The first example starts with 15 monsters, monsterIndex 3 and selected positions 13 and 14. Today a click on the Delete tile does nothing, and the same 15 monsters remain with the same selection. With the new code the user confirms "Really remove 2 monsters from the monster list?". Positions 14 and then 13 are removed, leaving 13 monsters. The lowest removed position was 13, so the new selection is min(13, 12), which is 12. That position is already inside the window of 3 to 14. The clamp then lowers monsterIndex from 3 to 13 minus 12, which is 1. Rows 1 to 12 are shown, position 12 is the bottom row, and Down is disabled because 1 plus 12 is at least 13.

The second example has 5 monsters, monsterIndex 0 and only position 2 selected. The question names that monster. After confirming, 4 monsters remain and position 2 is selected again, now holding what was position 3. The clamp computes 4 minus 12, which is negative, and the lower bound brings it back to 0.

The tile should show whether it will do anything. Just after the Down button's disabled state is set, build() now checks whether any selected position holds a monster. It enables or disables the tile and switches its background between UI.COLOR_BACKGROUND_INVERSE and UI.COLOR_BACKGROUND_INACTIVE, the same inactive colour the arrow buttons use. That check lives in a hasSelectedMonster() helper. It loops over the whole selection instead of trusting selected.get(0), because the order is only kept ascending by the Ctrl-click branch. A selection read back by load() is taken in stored order.

build() needs to reach the tile, so the constructor keeps the component from buildDeleteArea() in a new private field before adding it to the bottom row. The order already works: the bottom row is built before the constructor's final build(). Later calls, such as the one MonsterEditor makes after construction, also find the field set.

The click is handled in buildDeleteArea() with a MouseAdapter on mouseReleased. This matches how the list rows react. It only acts for the left button, when the tile is enabled, and when the release point still lies inside the tile, so a press that is dragged off cancels the way buttons usually do. The tile also gets a tooltip saying it removes from the list only. The removal method checks hasSelectedMonster() again itself, so a stale enabled state can never produce an empty confirmation.

I considered deleting the monsters from the database as well. The Storage calls this class uses are silentGet, silentGetDocuments and silentStore, with no deletion among them. A destructive tile next to a list whose clear action promises to leave the database alone would also be surprising. Removing from the list is reversible: loadMonsters() offers every stored monster not in the list, so a removed monster shows up there again.

Persistence needs no extra work. The removal ends in build(), which writes a fresh state document with the remaining IDs, the clamped offset and the new selection. The stored format keeps the same keys and value shapes, so older saved state still loads. The header comment, which lists what the top buttons do, gets a sentence about the bottom Delete tile.

A test should pin down four things. Removing the two highest selected positions from a 15-monster list leaves 13 monsters, selection 12 and offset 1. Removing from the middle keeps the order of the others and selects the follower. A selection that contains only empty rows leaves the tile disabled and the list unchanged. Removing the only monster leaves an empty list, an empty selection and offset 0.

Unselected monsters, loadMonsters(), newMonster() and printMonsters() keep their behaviour. Scrolling through the wheel and the arrows gives the same offsets as before, because the clamp conditions move into the helper unchanged.

@@ -5,7 +5,8 @@
  * offset and selection to the "system" container, and load() reads them back on construction. The
  * top buttons add, clear, append stored monsters, store all of them, or export the selected ones
  * as images. Mouse wheel and arrow buttons move the window through reorder(), which clamps the
- * offset and rebuilds.
+ * offset and rebuilds. The bottom Delete tile removes the selected monsters from the list (not from
+ * the database) after a confirmation and is shown inactive while no selected row holds a monster.
  */
 package de.valnelio.soulstone.campaign.monster;
 
@@ -78,6 +79,12 @@
      */
     int monsterIndex;
     private AdditionPanel panel;
+
+    /**
+     * The bottom Delete tile; build() switches it between active and inactive look depending on
+     * whether a selected position holds a monster.
+     */
+    private JComponent deleteArea;
 
     public MonsterList(final Storage db, final MonsterEditor parent) {
         super(new BorderLayout(SPACING, SPACING));
@@ -115,7 +122,9 @@
         paBottomButtons.setOpaque(false);
         this.add(paBottomButtons, BorderLayout.SOUTH);
         paBottomButtons.add(buildCopyArea());
-        paBottomButtons.add(buildDeleteArea());
+        // Kept in a field so build(), which runs below, can update its state.
+        this.deleteArea = buildDeleteArea();
+        paBottomButtons.add(this.deleteArea);
 
         build();
     }
@@ -227,6 +236,15 @@
             buDown.setBackground(UI.COLOR_BACKGROUND_INACTIVE);
         }
 
+        // The Delete tile only reacts when at least one selected position holds a monster.
+        boolean canDelete = hasSelectedMonster();
+        this.deleteArea.setEnabled(canDelete);
+        if (canDelete) {
+            this.deleteArea.setBackground(UI.COLOR_BACKGROUND_INVERSE);
+        } else {
+            this.deleteArea.setBackground(UI.COLOR_BACKGROUND_INACTIVE);
+        }
+
         Monster toDisplay;
         if (this.selected.isEmpty()) {
             toDisplay = null;
@@ -255,18 +273,38 @@
     }
 
     /**
-     * Shifts the window by change rows and clamps it. With 5 monsters the upper bound is 5 - 12 =
-     * -7, which the lower clamp then raises to 0, so short lists never scroll.
+     * Shifts the window by change rows and clamps it.
      */
     private void reorder(final int change) {
         this.monsterIndex += change;
+        clampMonsterIndex();
+        build();
+    }
+
+    /**
+     * Keeps monsterIndex between 0 and size minus 12. With 5 monsters the upper bound is 5 - 12 =
+     * -7, which the lower clamp then raises to 0, so short lists never scroll.
+     */
+    private void clampMonsterIndex() {
         if (this.monsterIndex > this.monsters.size() - 12) {
             this.monsterIndex = this.monsters.size() - 12;
         }
         if (this.monsterIndex < 0) {
             this.monsterIndex = 0;
         }
-        build();
+    }
+
+    /**
+     * Whether any selected position holds a monster; selected empty rows past the end do not
+     * count. The whole selection is checked because a loaded selection need not be ascending.
+     */
+    private boolean hasSelectedMonster() {
+        for (int index : this.selected) {
+            if (index < this.monsters.size()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void newMonster() {
@@ -319,6 +357,47 @@
             // exist.
             this.selected.clear();
             this.monsterIndex = 0;
+            build();
+        }
+    }
+
+    /**
+     * Removes the selected monsters from the list after asking, without touching the database, and
+     * selects the monster that moves up into the lowest removed position.
+     */
+    private void removeSelectedMonsters() {
+        if (!hasSelectedMonster()) {
+            return;
+        }
+        // Highest position first, so removing one does not shift the positions still to come.
+        List<Integer> toRemove = this.selected.stream().filter(index -> index < this.monsters.size())
+                .distinct().sorted(Collections.reverseOrder()).collect(Collectors.toList());
+        String question;
+        if (toRemove.size() == 1) {
+            question = "Really remove \"" + this.monsters.get(toRemove.get(0)).getName()
+                    + "\" from the monster list?";
+        } else {
+            question = "Really remove " + toRemove.size() + " monsters from the monster list?";
+        }
+        if (UI.confirm(question + "\n\nThis will just remove them from the list, not delete anything from the database. Unsaved changes to them will be lost, though.")) {
+            int lowestRemoved = toRemove.get(toRemove.size() - 1);
+            for (int index : toRemove) {
+                this.monsters.remove(index);
+            }
+            // The old positions no longer match, so the selection moves to the follower of the
+            // lowest removed monster, or to the new last one.
+            this.selected.clear();
+            if (!this.monsters.isEmpty()) {
+                int next = Math.min(lowestRemoved, this.monsters.size() - 1);
+                this.selected.add(next);
+                // Brings the newly selected monster into the 12 visible rows.
+                if (next < this.monsterIndex) {
+                    this.monsterIndex = next;
+                } else if (next >= this.monsterIndex + 12) {
+                    this.monsterIndex = next - 11;
+                }
+            }
+            clampMonsterIndex();
             build();
         }
     }
@@ -366,6 +445,17 @@
         area.setBackground(UI.COLOR_BACKGROUND_INVERSE);
         area.setOpaque(true);
         area.setBorder(BorderFactory.createLineBorder(UI.COLOR_FRAME));
+        area.setToolTipText("Remove the selected monsters from the list (not from the database)");
+        area.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // Only a left click released on the active tile removes; dragging off cancels.
+                if (e.getButton() == MouseEvent.BUTTON1 && area.isEnabled()
+                        && area.contains(e.getPoint())) {
+                    removeSelectedMonsters();
+                }
+            }
+        });
         return area;
     }
 }
